On the audio call screen, the mic and speaker buttons can show the wrong state. The screen starts listening to the call controller before its buttons exist, and any mute or speakerphone change reported in that window is silently thrown away. The speaker handler also decides whether it may draw by checking the mic button instead of its own.

Once the screen is set up, both buttons should show the latest state the controller has reported, however early it arrived. If nothing has been reported, they should look as they do today. A user must be able to trust the mute indicator during a call.

The problem sits in the order of work in initViews. The screen hands itself to VideoCallController through setEventListener first, and only afterwards looks up the header and the buttons. The comment there says outright that mute and speaker callbacks can arrive while the buttons are still unset, and that both callbacks check isInitialized because of it. That check prevents a crash, but it does so by ignoring the report.

Ignoring it would be harmless if the same value were sent again later, but nothing in these lines asks for that. Each callback carries a Boolean, and when the guard is false the value goes nowhere: it is not stored, and no later step in initViews makes up for it. The button then keeps whatever look it was created with until the controller happens to report another change.

This matters most when the screen opens on a call that already has some audio state. The call notification builds an intent for AudioActivity, so a user can probably come back to a running call this way and get a fresh set of buttons. If the controller reports its current mute value as soon as a listener is set, that report lands exactly in the gap. Whether it reports synchronously from setEventListener still has to be checked, but the existing comment treats early callbacks as a real case, and I take it at its word.

There is a second, smaller fault in the speakerphone callback. It tests mMicBtn and then calls setOpen on mVoiceBtn. The mic button is assigned one line before the speaker button, so there is a point where the test passes and mVoiceBtn is still unset, and touching a lateinit property there throws. On a single thread it is hard to hit, since only one lookup lies in between, but the guard is still about the wrong object and holds only by virtue of the assignment order.

Take a report of mute = true that arrives during registration. Under the present lines mMicBtn is not initialized, the body of onAudioMuteChanged is skipped, and the button finishes initViews without ever having had setMute called on it. Under the new lines true is recorded, drawing is put off because the button is missing, and once the lookups are done setMute(true) is called. The user sees a muted mic, which is what the controller said.

A second example is a pair of early speaker reports, true and then false. Today both vanish. With the change the later value overwrites the earlier one, so the button gets a single setOpen(false) after the lookups. That is right, because the button shows a state and not a history, and replaying every intermediate value would gain nothing.

The obvious alternative is to move the setEventListener call below the lookups. It is a shorter change, and it would cover a controller that reports from inside that call. But it also means the screen is not listening for slightly longer, and a change in that interval would be missed altogether if the controller does not repeat its state on registration. Keeping the early registration and remembering what comes in works under either behaviour, so I prefer it to resting the fix on an assumption about another class.

So I keep two nullable Booleans, one per control, holding the last reported value. Null has to be distinct from false: if the controller has said nothing, I must not call setMute(false) or setOpen(false), because that would impose a state nobody reported and might alter the initial look. With null the drawing step simply returns, and the buttons stay as their layout and constructors made them.

Each callback then does two things in a fixed order: it records the value and asks for the control to be drawn. Drawing lives in one small private function per control, which initViews also calls once the last lookup is done. Each function checks its own button, so the speaker no longer depends on the mic. Reports arriving after setup go straight through to setMute or setOpen with the same argument as now, so the ordinary case behaves as before.

I considered marking the fields volatile or posting the work to the main thread. The callbacks already touch views directly, so they are probably delivered on the main thread, and that should be confirmed in the controller. If they were not, view access would be a problem of its own, and adding half a threading scheme here would only hide it. I therefore leave the thread on which the buttons are updated alone.

The comments need attention as well. The one above the registration explains the isInitialized checks as the whole answer to early callbacks, which stops being accurate, and the one in the speakerphone callback says that such callbacks are skipped, which becomes false. The description at the top of the source says the callbacks update the buttons, so it should also mention that an early report is held back and shown later. The callbacks keep their signatures, and the state I add is private, so nothing changes for code that opens the screen or delivers these events.

A test should use a controller stand-in that calls the listener from within setEventListener, and check that mute = true and speaker = true both reach their buttons by the end of initViews. It should pin down that two early reports leave the later one showing, and that with no report neither setMute nor setOpen is called during setup. A last case should send a report after setup and expect the matching button to change at once while the other stays untouched, which would catch any mix-up between the two controls.

@@ -3,7 +3,8 @@
  * the launch intent, calls initViews and then passes each CallState to updateCallState, which
  * shows or hides the accept, mic and speaker buttons by status. Clicks go either to the shared
  * call actions of the base class or to VideoCallController. The controller's mute and speakerphone
- * callbacks then update the mic and speaker buttons.
+ * callbacks then update the mic and speaker buttons. A value reported before those buttons exist is
+ * kept and shown once initViews has looked them up.
  */
 package com.veldelin.app.biz.chat
 
@@ -38,11 +39,18 @@
     internal lateinit var mVoiceBtn: VoiceBtn
     internal lateinit var mMiniBtn: BarBtn
 
+    // The last mute value the controller reported, or null while it has reported none. It is
+    // recorded even when the mic button is still unset, so that initViews can show it later.
+    private var reportedMute: Boolean? = null
+
+    // The same for the speakerphone and the speaker button.
+    private var reportedSpeakerphone: Boolean? = null
+
     override fun initViews() {
         super.initViews()
         // This listener is registered before the button lookups below, so mute and speaker
-        // callbacks can arrive while the buttons are still unset; both callbacks check
-        // isInitialized for this reason.
+        // callbacks can arrive while the buttons are still unset. Both callbacks record the
+        // reported value for this reason, and it is shown once the lookups are done.
         ServiceLocator.get(VideoCallController::class.java).setEventListener(this)
         mHeaderView = findViewById(R.id.gz) as HeaderView2
         mStopBtn = findViewById(R.id.cs) as StopBtn
@@ -50,6 +58,10 @@
         mMicBtn = findViewById(R.id.cq) as MicBtn
         mVoiceBtn = findViewById(R.id.ct) as VoiceBtn
         mMiniBtn = findViewById(R.id.cr) as BarBtn
+
+        // Catches up with anything the controller reported since the listener was registered.
+        showReportedMute()
+        showReportedSpeakerphone()
 
         mStopBtn.setOnClickListener(this)
         mAcceptBtn.setOnClickListener(this)
@@ -133,15 +145,37 @@
     }
 
     override fun onSpeakerphoneChanged(on: Boolean) {
-        // Skips callbacks that arrive before initViews has assigned the buttons.
+        // Recorded first, so that a value arriving before the speaker button exists is not lost.
+        reportedSpeakerphone = on
+        showReportedSpeakerphone()
+    }
+
+    override fun onAudioMuteChanged(mute: Boolean) {
+        // Recorded first, so that a value arriving before the mic button exists is not lost.
+        reportedMute = mute
+        showReportedMute()
+    }
+
+    /**
+     * Draws the last reported mute value on the mic button. Does nothing while no value has been
+     * reported, which leaves the button's initial look alone, or while the button is still unset;
+     * initViews calls this again after the lookups.
+     */
+    private fun showReportedMute() {
+        val mute = reportedMute ?: return
         if (::mMicBtn.isInitialized) {
-            mVoiceBtn.setOpen(on)
+            mMicBtn.setMute(mute)
         }
     }
 
-    override fun onAudioMuteChanged(mute: Boolean) {
-        if (::mMicBtn.isInitialized) {
-            mMicBtn.setMute(mute)
+    /**
+     * Draws the last reported speakerphone value on the speaker button, under the same rules as
+     * showReportedMute.
+     */
+    private fun showReportedSpeakerphone() {
+        val on = reportedSpeakerphone ?: return
+        if (::mVoiceBtn.isInitialized) {
+            mVoiceBtn.setOpen(on)
         }
     }
 
